The local video publishing screen loses the user's work too easily. If the page is recreated, for example after rotating the device, the picker is rightly not reopened, but the chosen video is forgotten as well. Publishing then says no video was chosen, and the thumbnail is gone. A pick whose file path cannot be resolved wipes out the earlier choice, which contradicts what the page promises. The back arrow and the back key also close the page at once, even when a video or a title is already there. Picking, recreating and leaving should all keep the draft unless the user really means to discard it.

Today the page keeps its whole selection in one field, `videoPath`, and in the bitmap inside `localImage`. `onCreate` opens the picker only when `savedInstanceState == null`, and the comment says so on purpose. A recreated instance starts with a fresh object, though, and nothing puts the old path back. The guard that stops the picker from reopening therefore leaves the user on an empty page with no hint of what went wrong. Only the title field is likely to survive on its own, because the framework usually restores an `EditText` that has an id.

Take a concrete case. The user picks a video that resolves to `/sdcard/DCIM/a.mp4`, types a title and rotates the phone. The new instance sees a non-null bundle, so `pickVideo()` is skipped, but `videoPath` is null and the thumbnail is blank. Pressing publish reaches `StringUtils.isEmpty(videoPath)` and shows "请选择视频". With the change, the path is written to the outgoing bundle in `onSaveInstanceState`. On recreation, `onCreate` reads it back and calls `showVideo` with it, provided it still names a regular file. The thumbnail and the path are back, and publishing goes ahead.

The second weakness is in `onActivityResult`. Its comment says cancelled picks and missing data keep the previous selection. Yet any `RESULT_OK` pick whose `PhotoUtils.getPath` result is null or stale goes straight into `showVideo`, which sets `videoPath` to that value whatever it is. Say the user first picks a.mp4 and then taps the thumbnail and picks something from a provider that `getPath` probably cannot map to a file. `videoPath` becomes null, the image is probably cleared, and the earlier good choice is gone. With the change, the result is resolved into a local `path` first. If it is empty or `new File(path).isFile()` is false, the user gets "无法读取该视频，请重新选择" and the method returns without touching `videoPath`. I also check `data.getData()` for null before handing it to `PhotoUtils.getPath`, because I cannot be sure that helper tolerates a null `Uri`. That needs the `android.net.Uri` import.

I use the same file check that `upload()` already applies: a non-empty path that names an existing regular file. That keeps the rule consistent. Anything the pick accepts will also pass the first check at publish time, unless the file is deleted in between, and `upload()` still catches that case.

The third weakness is leaving. The back arrow's listener calls `finish()` directly, and the back key does the default thing. Either way a chosen video and a typed title vanish without a word. I add a small `hasDraft()` that counts as a draft a non-empty `videoPath` or a title that is not blank after trimming. Both exits consult it. With no draft, the back arrow still calls `finish()` and the back key still calls `super.onBackPressed()`, exactly as now. With a draft, an `AlertDialog` asks "放弃发布此视频？" with "取消" and "放弃", and only "放弃" calls `finish()`. I keep the two exits separate rather than routing the arrow through `onBackPressed()`. That way, with no draft, each exit keeps the behaviour it has today, even if the base activity customises the back key in some way I would rather not depend on.

The upload callbacks are deliberately left alone. A successful publish and the 504 re-login path both call `finish()` themselves. They must not ask the user anything, because at that point the draft has either been delivered or cannot be used any more.

I considered storing the draft in the preferences that `SharePrefsUtils` reads from, so it would survive leaving the page entirely. That would change what the page does on first creation, which is to open the picker, and it would also affect the recording subclass in ways that are hard to reason about. The instance-state bundle is the mechanism Android provides for exactly this, and it dies with the task, which is the right lifetime for a half-written post.

I also thought about making `showVideo` skip `setImageBitmap` when `ThumbnailUtils` returns null. Then an undecodable second pick would leave the first video's thumbnail on screen while `videoPath` pointed at the new file, which is worse than a blank image. So I leave `showVideo` as it is and do the filtering before it is called.

The recording subclass matters here. It calls `super.onCreate(savedInstanceState)` and then `showVideo(extras.getString("mVideoPath"))`, and it overrides `pickVideo()`. On recreation it gets the restored path from the base class and then sets the same path again from its extras, which is harmless. Its recorded file also counts as a draft, so leaving it now asks for confirmation as well. That seems right, since a fresh recording is even more costly to lose than a gallery pick. `Hh0001_MainActivity` opens the page with `openActivity(Hh21011_Local_Video_Activity.class)` and no extras, and none of that changes. The class name, `showVideo`, `pickVideo`, `videoPath`, `uploadUrl` and the layout all keep their names and signatures.

On restore, the saved path can go stale if the file was deleted while the app was in the background. I guard against that with the same `isFile()` test and simply leave the page empty in that case. The thumbnail is still tappable, so the user can pick again. A null value in the bundle is also fine, because `getString` returns null, `StringUtils.isEmpty` treats it as empty and nothing is shown.

The bundle key is a private constant alongside `REQUEST_PICK_VIDEO`. No server protocol or stored format is touched. The request fields "token", "description" and "smeta[]" stay exactly as they are, and so do the upload URL and the prompts on the publish path.

A few comments have to follow the behaviour. The comment above the `savedInstanceState` check now says that a recreated page restores the earlier choice instead of opening the picker. The comment in `onActivityResult` now covers the refused-path case. The file header gains two sentences about refused picks, recreation and the confirmation on leaving, so it covers those cases as well.

A test should pin down several things. First, after a successful pick the bundle saved from `onSaveInstanceState` carries the path, and an activity created from that bundle shows it without starting the picker intent. Second, an `onActivityResult` with `RESULT_OK` whose `Uri` resolves to a missing file leaves an earlier `videoPath` untouched. Third, the back key with no video and an empty or whitespace-only title still finishes immediately. Fourth, with a video set, the back arrow shows a dialog and the activity is not finishing until the positive button is pressed. The existing check that the plus menu's local video entry opens this class needs no change.

@@ -1,14 +1,19 @@
 /*
  * Video publishing screen. On first creation it opens the system picker for a video. The result's
- * path is stored in videoPath and a thumbnail is shown, and tapping the thumbnail picks again. The
+ * path is stored in videoPath and a thumbnail is shown, and tapping the thumbnail picks again. A
+ * pick that does not resolve to a readable file is refused and keeps the earlier choice. The chosen
+ * path is kept across recreation, and leaving with a chosen video or a typed title asks first. The
  * publish button checks the file and posts it with the saved token and the title to uploadUrl
  * through Api.excuteUpload, showing a waiting dialog. A successful reply closes the page, and a
  * 504 failure sends the user to Hh000_ReloginActivity.
  */
 package com.dranoto.excellent_articles.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,6 +44,10 @@
      * Request code that onActivityResult matches against.
      */
     private static final int REQUEST_PICK_VIDEO = 1001;
+    /**
+     * Key under which the chosen video path is kept across recreation.
+     */
+    private static final String STATE_VIDEO_PATH = "videoPath";
     protected ImageView localImage;
     protected EditText titleEdit;
     protected String videoPath;
@@ -61,7 +70,11 @@
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         localImage.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +89,30 @@
                 upload();
             }
         });
-        // Only the first creation opens the picker. A recreated page does not open it again.
+        // Only the first creation opens the picker. A recreated page does not open it again and
+        // instead shows the video chosen before, as long as that file still exists.
         if (savedInstanceState == null) {
             pickVideo();
+        } else {
+            String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (!StringUtils.isEmpty(savedPath) && new File(savedPath).isFile()) {
+                showVideo(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -95,14 +129,44 @@
         // selection is kept.
         if (requestCode == REQUEST_PICK_VIDEO && resultCode == RESULT_OK && data != null) {
             // The returned content Uri is turned into a file path by PhotoUtils.getPath before it
-            // is stored.
-            showVideo(PhotoUtils.getPath(this, data.getData()));
+            // is stored. A path that does not name an existing regular file is refused with a
+            // prompt, and the previous selection is kept as well.
+            Uri uri = data.getData();
+            String path = uri == null ? null : PhotoUtils.getPath(this, uri);
+            if (StringUtils.isEmpty(path) || !new File(path).isFile()) {
+                toast("无法读取该视频，请重新选择");
+                return;
+            }
+            showVideo(path);
         }
     }
 
     protected void showVideo(String path) {
         videoPath = path;
         localImage.setImageBitmap(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND));
+    }
+
+    /**
+     * Whether leaving now would lose something: a chosen video or a title that is not blank.
+     */
+    protected boolean hasDraft() {
+        return !StringUtils.isEmpty(videoPath) || titleEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before closing the page, and only closes it if the user chooses to discard the draft.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃发布此视频？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void upload() {
